The email detail screen only displays a message. Someone who wants to quote an email in a note or pass it on has to collect sender, recipient, date, subject and body from separate places on the screen.

Please add a copy action to the toolbar that puts the whole displayed email on the clipboard as readable plain text: the From, To, Date and Subject lines under their usual mail header names, then a blank line and the body without HTML markup. Leave out empty fields. Offer the action only once an email is on screen, and keep it if a later load error leaves that email displayed.

The email branch of the state observer spreads one message over several views. The sender goes into `authorTextView`, the recipient into `toTextView`, the date into `dateTextView`, the subject into the action bar title and the parsed body into `emailContentTextView`. The class does nothing more with the message after that, so a user who wants the text elsewhere has to collect it in pieces. Whether the body can be selected by hand depends on the layout and still has to be checked, but even then the title and the other fields are separate selections.

I want a single action that exports the message, and copying suits that best. A share intent would also work, but it needs a menu title, and I have no string resource for that here. The platform already provides a translated `android.R.string.copy`, so a copy item can be built in code in `onCreateOptionsMenu` without a new menu file or string.

The text can come either from the email in the state or from the views. Taking it from the state means keeping the email in a field, formatting the date a second time and parsing the HTML a second time. The views already hold the formatted date and the parsed body, so I read them and the action bar title. What lands on the clipboard then matches what the user sees, apart from whitespace trimmed around the body, and the two cannot drift apart if the formatting changes.

Reading from the views has one risk: before the first email arrives they hold no message, and the action bar title is not a subject yet. Copying at that moment would give a meaningless result. I therefore add an `emailShown` flag that starts as false and becomes true at the end of the email branch, followed by `invalidateOptionsMenu()` so that the menu is rebuilt. The copy item takes its visibility from this flag. If the first load fails, the flag stays false and no copy item appears.

The order of the branches matters here. A state that carries an error shows only the snackbar and leaves the views as they were, even if the state also has an email. If an email was displayed earlier, it is still on screen and still correct to copy, so the error branch does not reset the flag. After the activity is recreated the flag starts as false again, and it becomes true once the observer receives a state with an email, which is also when the new views are filled.

For the format I use From, To, Date and Subject as line labels. They are the customary mail header names, so I keep them untranslated, just as many mail programs do in exported text. A blank value is left out together with its label, because the views may be empty and the title may be null. The body is trimmed, since parsed HTML paragraphs usually end in line breaks that are of no use in a pasted text.

Take an email with the subject "Renewal offer" and the body `<p>Here is the offer.</p>`. Today the title and the body view show these two texts and there is no way to take them away together. With the change, the copied text has the From, To and Date lines, then "Subject: Renewal offer", a blank line and "Here is the offer." without tags. If the body is null, the body view gets an empty text, so the result ends after the Subject line with no trailing blank line.

The existing behaviour has to survive. `startIntent` and the extra key stay as they are, so the activities screen keeps opening emails as before, and the existing notes test that expects "Renewal offer" and "Here is the offer." on this screen still finds both. In `onOptionsItemSelected` I handle only the copy item and pass everything else to `super`, because the close button in the toolbar is probably handled there. One limit remains: the clipboard goes through a system call with a size limit, so an extremely long body could fail to copy. I accept that for ordinary emails.

A test should pin down four things: the copy item is hidden before any email arrives and after a failed first load, and it is visible once an email is shown. It stays visible when an error follows a displayed email. The clipboard text for an HTML body contains the header lines, one blank line and the body without tags. Finally, an email with a null body and an empty recipient yields neither a "To:" line nor a trailing blank line.

@@ -3,13 +3,18 @@
  * model to load it, and fills the toolbar title, header, recipient and body views each time the
  * view model's state changes. Callers build the launch intent with startIntent, so the id travels
  * under the same extra key that onCreate reads. Load failures appear as an error snackbar anchored
- * to the toolbar.
+ * to the toolbar. Once an email is on screen, a copy action in the toolbar puts it on the clipboard
+ * as plain text.
  */
 package com.nordalix.androidcrm.ui.emails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.text.parseAsHtml
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.databinding.ActivityEmailDetailBinding
@@ -19,6 +24,9 @@
 class EmailDetailActivity : Hilt_EmailDetailActivity() {
 
     private lateinit var binding: ActivityEmailDetailBinding
+
+    // True once the views hold an email; a later error leaves both the views and this flag alone.
+    private var emailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +66,52 @@
                         // A null body shows as empty text; otherwise the HTML markup is turned
                         // into styled text.
                         binding.emailContentTextView.text = state.email.body?.parseAsHtml() ?: ""
+                        emailShown = true
+                        invalidateOptionsMenu()
                     }
                 }
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = emailShown
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownEmailAsText()))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reads the views, so the copy has the same date format and parsed body as the screen.
+    private fun shownEmailAsText(): String {
+        val headers = listOf<Pair<String, CharSequence?>>(
+            "From" to binding.activityHeader.authorTextView.text,
+            "To" to binding.toTextView.text,
+            "Date" to binding.activityHeader.dateTextView.text,
+            "Subject" to supportActionBar?.title
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+        val content = binding.emailContentTextView.text.trim()
+
+        return listOf(headers, content).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     companion object {
 
         private const val EMAIL_ID = "email_id"
         private const val DEFAULT_EMAIL_ID = -1L
+        private const val COPY_ITEM_ID = Menu.FIRST
+        private const val CLIP_LABEL = "email"
 
         fun startIntent(context: Context, emailId: Long): Intent {
             return Intent(context, EmailDetailActivity::class.java).apply {
